The read-aloud challenge can stall with nothing on screen to say so. If the speech engine is not ready when the four-second countdown ends, the first sentence never records. If the engine fails to start, or a recording fails, the failure only goes to the log. If posting a score fails, the screen still shows the "playing" state while nothing is recording, and the user has to press the button twice to try again.

The first sentence should start once the countdown, the sentences and the engine are all ready, in whatever order they arrive. A failed recording or score post should put the run into the normal paused state with a message, so one press of the play button records that sentence again.

Today three separate places can start a recording: the countdown's onFinish, the getData response and the upfenshu response. Resuming from pause is a fourth. Each one checks its own mix of conditions. onFinish checks isZanting and list.isEmpty(). The getData response checks daoJiShiJieShu, isZanting and an empty list. Resume checks daoJiShiJieShu and weizhi against list.size(). None of them asks whether the engine exists. The field comment on engine says it stays null until the creation callback in initAIEngine sets it. That callback is asynchronous and talks to a cloud server, so it can easily take longer than four seconds.

Here is what happens with a slow engine under the present code. The countdown finishes at four seconds, the sentences have already arrived, and engine is still null. onFinish starts countDownTimer2 and calls recordStart with list.get(0) and index 0. service.recordStart then receives a null engine, which probably ends in the launch listener's onError, and that only logs. Ten seconds later countDownTimer2 calls recordStop. No score arrives, so upfenshu never runs and weizhi stays 0. The play icon still shows the recording state, and nothing else ever tries again. When onCompletion finally stores the engine, it only logs whether the engine is running.

Failures after the start have the same gap. A recording error in recordStart's onError is logged and dropped. The ten-second timer still runs out, but advancing depends on a type-5 result reaching upfenshu, so the run stops silently. When a score post fails while weizhi is inside the list, the current upfenshu onError hides the HUD and shows the network toast, and nothing more. isZanting stays false and the icon still shows learn3_ico_stop. The only way forward is to press play twice: the first press toggles into pause and the second resumes. Resuming does re-record the sentence at weizhi, which is the right recovery, because weizhi was never advanced.

My plan is to put all the starting conditions in one place. A private startCurrentSentence will return unless daoJiShiJieShu is true, isZanting is false, engine is non-null and weizhi is below list.size(). When all four hold, it starts countDownTimer2 and records list.get(weizhi) at weizhi. The countdown's onFinish, the getData response, the resume branch of onViewClicked, the upfenshu response and the engine's onCompletion all call it. So whichever of the countdown, the sentences and the engine arrives last starts the first sentence, and none of the earlier ones can start it with an incomplete setup. In the countdown and getData paths weizhi is still 0, because it only advances after a recording has been scored, so replacing the literal 0 with weizhi changes nothing there.

Taking the same slow-engine case under the new code: the countdown ends and onFinish sets daoJiShiJieShu. startCurrentSentence sees engine is null and returns without starting the ten-second timer. Later onCompletion stores the engine and calls startCurrentSentence, and sentence 0 records with its ten-second limit. If instead the engine is ready at one second and the sentences arrive at six, onFinish returns early and the getData response starts the recording, as it does today.

onCompletion may arrive on an engine thread, so I post its call through runOnUiThread. recordStop already uses runOnUiThread for the volume line, so this matches the file. An engine that becomes ready before the countdown ends does nothing, because daoJiShiJieShu is false. A recording can only start once, because each of the three start-up events fires once and only the last one finds all conditions true.

For failures, I pull the pause half of onViewClicked into a private pauseRun. It sets isZanting, switches the icon to zanting, hides the volume line, cancels countDownTimer2 and calls recordStop, in the same order as the current pause branch. onViewClicked keeps toggling. When it is paused it clears isZanting, restores learn3_ico_stop, shows the volume line and calls startCurrentSentence. Otherwise it calls pauseRun. The user sees exactly the same toggle as now.

recordStart's onError now runs pauseRun on the UI thread and shows errorMsg.getReason() as a toast, but only if the run is not already paused. That guard matters because the stop inside pauseRun, or a stop the user asked for, could probably produce another error callback. Without it, a second toast could appear, or a pause the user chose could be overwritten. The upfenshu onError branch for weizhi inside the list keeps its HUD hide and network toast, and then calls pauseRun.

Here is an example with three sentences where the post for index 1 fails. Today the toast appears, weizhi stays 1, the icon still says playing and nothing records. With the change, the toast appears, the icon switches to zanting and weizhi stays 1. One press of play re-records index 1 and posts the new score. If the user had already paused before the failure, pauseRun simply applies the paused state again, which does no harm. The else branch, which stops the engine and opens ReportActivty, stays as it is.

I considered retrying failures on their own: re-posting the same score after a failed upload, or relaunching the recording straight after an engine error. An automatic retry on an error that keeps happening could loop, for example with a missing microphone permission or no network. The play button and the resume path that re-records weizhi already exist, so sending failures into that pause is the smallest behaviour the user can understand. It also means that after a failed upload the resent score always comes from a fresh recording, not a stale one.

If the engine fails to initialise, onError still logs, and now it also shows the network toast on the UI thread. Creation goes to the cloud server, so that message fits. I don't pause there, because resuming cannot help without an engine. The run simply never starts, and the user is now told why.

The upfenshu response keeps its order: it advances weizhi, scrolls, updates the selected position, then records and shows the volume line. The only difference is that the timer start and recordStart move into startCurrentSentence. isZanting is already known to be false there, and the engine exists because a recording just finished. The back-key handler still sets isZanting before finishing, so a late onCompletion or getData reply after a back press cannot start a recording either.

I also need to fix the comments. The class header should name engine readiness and the pause-on-failure. The engine and isZanting field comments change. The comments in onFinish, in getData and in upfenshu's onError, which says "no recording starts" and only a toast, are now incomplete or wrong.

A test should drive the three start-up events in every order and check that recordStart is called exactly once, with index 0. It should also check that an error from recordStart or a failed upfenshu leaves isZanting true with weizhi unchanged, and that one onViewClicked afterwards records that same index.

@@ -5,8 +5,9 @@
  * second ten-second timer stops each recording when it runs out. Each score is stored on its
  * sentence and posted to the server, and that post's reply advances weizhi, scrolls the list and
  * records the next sentence; after the last one it opens the report screen. The isZanting and
- * daoJiShiJieShu flags, read by the timers, network callbacks and play button, decide whether a
- * step may start recording.
+ * daoJiShiJieShu flags, read by the timers, network callbacks and play button, together with
+ * whether the engine exists, decide whether a step may start recording; a failed recording or
+ * score post pauses the run so one press of the play button records that sentence again.
  */
 package com.weltedor.guoyutong.ui.study;
 
@@ -87,12 +88,14 @@
     protected CoreService service = CoreService.getInstance();
     /**
      * Null until the creation callback in initAIEngine sets it, so recordStop checks it before
-     * use.
+     * use and startCurrentSentence records nothing while it is null; the callback then starts the
+     * first sentence if the countdown and the sentences are already done.
      */
     protected Engine engine;
     /**
-     * Pause flag: while true, the countdown finish, the getData response and upfenshu's response
-     * all skip starting a recording; a back press also sets it.
+     * Pause flag: while true, startCurrentSentence skips starting a recording and upfenshu's
+     * response is dropped; the play button, a back press, a failed recording and a failed score
+     * post set it, and only the play button clears it.
      */
     private boolean isZanting = false;
     /**
@@ -129,18 +132,11 @@
 
         @Override
         public void onFinish() {
-            // Starts at index 0 once list is filled; if getData has not filled it yet, its
-            // response starts it.
+            // Starts index 0 through startCurrentSentence; if the sentences or the engine are not
+            // ready yet, whichever of them arrives last starts it. When paused, resuming through
+            // onViewClicked starts it instead, because daoJiShiJieShu is already true by then.
             daoJiShiJieShu = true;
-            // When paused, resuming through onViewClicked starts the recording instead, because
-            // daoJiShiJieShu is already true by then.
-            if (isZanting || list.isEmpty()) {
-                return;
-            }
-            // The ten-second limit is started alongside each recording so every sentence is
-            // capped.
-            countDownTimer2.start();
-            recordStart(list.get(0).getSentence(), 0);
+            startCurrentSentence();
         }
     };
 
@@ -207,11 +203,8 @@
                         list.addAll(bean.getData().getItems());
                         adapter.notifyDataSetChanged();
                         // Covers the case where the countdown finished before the sentences
-                        // arrived, so onFinish returned early.
-                        if (daoJiShiJieShu && !isZanting && !list.isEmpty()) {
-                            countDownTimer2.start();
-                            recordStart(list.get(0).getSentence(), 0);
-                        }
+                        // arrived, so onFinish returned early; weizhi is still 0 here.
+                        startCurrentSentence();
                     } else {
                         ToastUtils.showShortToast(mContext, jsonObject.getString("errorMessage"));
                     }
@@ -263,24 +256,43 @@
     @OnClick(R.id.iv_play)
     public void onViewClicked() {
         // Toggles pause. Pausing cancels the 10-second limit and stops the recording. Resuming
-        // re-records the sentence at weizhi from the start; before the countdown ends or the
-        // sentences arrive, onFinish or the getData response starts it instead.
-        isZanting = !isZanting;
+        // re-records the sentence at weizhi from the start; before the countdown ends, the
+        // sentences arrive or the engine is ready, whichever of those comes last starts it.
         if (isZanting) {
-            ivPlay.setImageResource(R.mipmap.zanting);
-            voiceLineView.setVisibility(View.INVISIBLE);
-            countDownTimer2.cancel();
-            recordStop();
-        } else {
+            isZanting = false;
             ivPlay.setImageResource(R.mipmap.learn3_ico_stop);
             voiceLineView.setVisibility(View.VISIBLE);
-            // False daoJiShiJieShu means the countdown is still running; the size check keeps
-            // list.get in range once every sentence is done.
-            if (daoJiShiJieShu && weizhi < list.size()) {
-                countDownTimer2.start();
-                recordStart(list.get(weizhi).getSentence(), weizhi);
-            }
-        }
+            startCurrentSentence();
+        } else {
+            pauseRun();
+        }
+    }
+
+    /**
+     * Records the sentence at weizhi with its ten-second limit, but only when the countdown has
+     * finished, the run is not paused, the engine exists and weizhi is inside list; otherwise it
+     * does nothing and a later step starts it.
+     */
+    private void startCurrentSentence() {
+        if (!daoJiShiJieShu || isZanting || engine == null || weizhi >= list.size()) {
+            return;
+        }
+        // The ten-second limit is started alongside each recording so every sentence is capped.
+        countDownTimer2.start();
+        recordStart(list.get(weizhi).getSentence(), weizhi);
+    }
+
+    /**
+     * Puts the run into the paused state the play button shows: the icon switches, the volume
+     * line hides, the ten-second limit is cancelled and any recording stops. weizhi is left as it
+     * is, so resuming records the same sentence again.
+     */
+    private void pauseRun() {
+        isZanting = true;
+        ivPlay.setImageResource(R.mipmap.zanting);
+        voiceLineView.setVisibility(View.INVISIBLE);
+        countDownTimer2.cancel();
+        recordStop();
     }
 
 
@@ -327,17 +339,32 @@
         param.setCloudConnectTimeout(20);
         param.setCloudServerTimeout(60);
         param.setVadSpeechLowSeek(500);
-        // onCompletion stores the engine; onError only logs, which leaves engine null.
+        // onCompletion stores the engine and starts the first sentence if everything else is
+        // ready; onError leaves engine null and tells the user, since nothing can be recorded.
         service.initCore(this, param, new OnCreateProcessListener() {
             @Override
             public void onError(int errorId, ErrorCode.ErrorMsg errorMsg) {
                 Log.i("闯关，初始化服务 onError", errorMsg.getReason());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
+                    }
+                });
             }
 
             @Override
             public void onCompletion(int oldStatus, Engine engine) {
                 ChuangGuanActivity.this.engine = engine;
                 Log.i("闯关，初始化服务 ，引擎是否运行", "" + ChuangGuanActivity.this.engine.isRunning());
+                // Covers the case where the countdown and the sentences were ready before the
+                // engine, so their own calls returned early.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCurrentSentence();
+                    }
+                });
             }
         });
     }
@@ -356,8 +383,20 @@
         param.setRank(Rank.rank100);
         service.recordStart(this, engine, param, new OnLaunchProcessListener() {
             @Override
-            public void onError(int what, ErrorCode.ErrorMsg errorMsg) {
+            public void onError(int what, final ErrorCode.ErrorMsg errorMsg) {
                 Log.i("闯关， Error", "ErrorId : " + errorMsg.getErrorId() + "Reason : " + errorMsg.getReason());
+                // A failed recording yields no score, so nothing would advance the run; pausing
+                // lets the play button record the same sentence again. An error that arrives
+                // while already paused is left alone.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isZanting) {
+                            pauseRun();
+                            ToastUtils.showShortToast(mContext, errorMsg.getReason());
+                        }
+                    }
+                });
             }
 
             @Override
@@ -429,11 +468,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("闯关，upfenshu", "onError");
-                // While weizhi is inside the list, a failed post only hides the HUD and shows a
-                // toast; weizhi stays the same and no recording starts.
+                // While weizhi is inside the list, a failed post hides the HUD, shows a toast and
+                // pauses the run; weizhi stays the same, so one press of play records this
+                // sentence again and posts the new score.
                 if (weizhi < list.size()) {
                     MyApplication.mSVProgressHUDHide();
                     ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
+                    pauseRun();
                 } else {
                     service.recordStop(engine);
                     startActivity(new Intent(mContext, ReportActivty.class).putExtra("classId", classId));
@@ -456,8 +497,7 @@
                     smoothMoveToPosition(rvList, weizhi);
                     if (weizhi < list.size()) {
                         adapter.updataSelPosition(weizhi);
-                        countDownTimer2.start();
-                        recordStart(list.get(weizhi).getSentence(), weizhi);
+                        startCurrentSentence();
                         voiceLineView.setVisibility(View.VISIBLE);
                     } else {
                         service.recordStop(engine);
